On the task detail screen, the edit button in the people list follows the task state only as it was when a row was drawn. If the state changes while the rows are already shown, for example when a task moves into a state where its people can no longer be edited, the button stays visible and still opens the editor. The reverse also happens, and an editable task can lack its button. Setting the state should bring the button on shown rows up to date at once, without rebuilding or resetting their lists of people.

The weakness is a setter that changes the input of a display rule without anyone re-evaluating the rule. setTaskState stores the value in a private field and does nothing else, and the comment above the field says so: a new value reaches only rows bound after it is set. The rule that consumes it sits inside convert, where the edit button is hidden for states 3, 5 and 8 or for taskRoleType 3, and otherwise shown only for the group whose title contains the executor string. Once a row has been through convert, its button is frozen until something else rebinds it.

A concrete case: rows are bound while taskState is still 0, taskRoleType is 1, and one row has the executor title. None of the hiding conditions hold and the title matches, so the button becomes VISIBLE. Then setTaskState(3) arrives. Under the present lines the field becomes 3 and the button remains VISIBLE, and because the click listener is attached regardless of state, a tap still calls activity.toEditPerson(). With the new lines the same call asks for the data rows to be revisited, the rule sees 3, and the button becomes GONE.

The opposite direction matters as well. If rows are bound at state 3 and the state is then set to 2 with role 1, the executor row keeps a GONE button today although the rule would allow it. After the change that row turns VISIBLE, while a row whose title does not contain the executor string evaluates to GONE both before and after. I want the refresh to run the whole rule, group check included, rather than simply hide or show every button according to the state.

The obvious remedy is to call notifyDataSetChanged from the setter, or to leave the class alone and ask the activity to do so. I don't like either. convert builds a fresh TaskExecutorListAdapter on every bind and assigns it to the nested RecyclerView, so a full rebind would throw away the nested list and any scroll position in it just to flip one visibility flag. Leaving it to the activity also keeps an ordering rule that lives only in a comment. The class that owns the rule is the right place to keep it current.

RecyclerView already has a mechanism for this: a change notification carrying a payload. The setter calls notifyItemRangeChanged with a marker, and the three-argument onBindViewHolder recognises the marker and touches only the edit button. With a payload present, the default item animator also reuses the existing holder instead of cross-fading to a second one, so the row should not flash. Everything else in the row, including the nested adapter, is left as it was.

The partial path must only be taken when it is certain to be enough. RecyclerView can merge several pending notifications for one row, so I check that the payload list is non-empty and that every entry is the task state marker. An empty list means a full bind, and a list with anything foreign in it falls through to super, which does what the adapter does today. If the whole data set is replaced around the same time, RecyclerView discards the payloads and asks for a full bind, and convert then reads the new state anyway. Either order of setting the state and setting the data therefore ends correctly.

Positions need a little care. BaseQuickAdapter can place header views ahead of the data, so the notified range starts at headerLayoutCount and spans data.size rows, and the partial bind subtracts the same count before fetching the item. If the list has no data yet, the range is empty and RecyclerView ignores it. The setter is therefore still safe to call early, before anything is loaded or even before the adapter is attached, which is probably how the activity uses it now. The activity creates the adapter lazily, and its reference to it needs no change.

For the two binding paths to agree they must share the rule, so I move it out of convert into canEditPersons and let bindEditButton apply the result. The executor title test goes into isExecutorGroup, because the rule now lives outside convert while the nested adapter argument and the click-through still need the same answer. The test itself keeps its exact form, including the non-null assertion on the title. The hiding conditions are still checked first, so a locked state settles the button without looking at the title.

That extraction has one compile-time consequence. The call to setNewData currently relies on item having been smart-cast to non-null by the assertion in the line that builds the nested adapter. Once that test sits behind a function, the compiler no longer learns this, so the call has to say item!!.personList. At run time nothing differs, since a null item already fails in the title test just before it.

I considered returning early from the setter when the value is unchanged. I decided against it because the rule also reads activity.taskRoleType live, and that role could have been filled in between two calls with the same state. Re-evaluating one visibility per shown row is cheap, and a skip would bring back the same kind of staleness for the role. The click listener stays in convert, since it doesn't depend on the state and needs attaching only on a full bind.

There is one new obligation for callers. Because the setter now notifies, it has to run on the main thread and outside the list's own layout pass, as any notify call does. The activity most likely sets the state from a main-thread callback, but that is worth checking. The file header and the field comment both describe the old ordering rule, so they have to be rewritten to state the new behaviour.

A test should bind an executor row and another group's row at state 0 with role 1, call setTaskState(3), let layout run, and expect both buttons GONE while the nested RecyclerView still holds the same adapter instance. Setting 2 afterwards should bring back only the executor button. It should also cover role 3, which stays GONE for every state, a list with a header view, to pin the position offset, and a call on an empty adapter, which should do nothing visible.

@@ -4,9 +4,9 @@
  * supplies the localized group titles, taskRoleType, task fields and the callbacks for editing and
  * checking people. Whether a row is the executor group or the copier group is decided by matching
  * its personTitle against the task_executor or task_copyer string, and that choice controls the
- * edit button, the click-through to AttachmentListActivity and the add icon. setTaskState should
- * be called before rows are bound, because convert reads it and the setter does not refresh the
- * list.
+ * edit button, the click-through to AttachmentListActivity and the add icon. setTaskState may be
+ * called before or after rows are bound: it refreshes the edit button of rows already shown
+ * through a payload, and leaves their nested people lists untouched.
  */
 package com.zenvonex.workbench.ui.order.task_detail
 
@@ -36,12 +36,19 @@
     BaseQuickAdapter<TaskDetailPersonBean, BaseDBViewHoder<TaskDetailPersonItemBinding>>(LayoutRes.item_task_detail_person) {
 
     /**
-     * Defaults to 0 and is read only inside convert, so a new value reaches only rows bound after
-     * it is set.
+     * Defaults to 0 and is read only by canEditPersons, which both the full and the partial bind
+     * go through.
      */
     private var taskState = 0
+
+    /**
+     * Stores the state and has the edit button of every data row decided again. Like any notify
+     * call, it must run on the main thread and not while the list is computing its layout.
+     */
     fun setTaskState (taskState: Int){
         this.taskState = taskState
+        // Data rows come after any header views; with no data the range is empty and ignored.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_TASK_STATE)
     }
     override fun convert(helper: BaseDBViewHoder<TaskDetailPersonItemBinding>?, item: TaskDetailPersonBean?) {
         val itemDataBinding: TaskDetailPersonItemBinding?
@@ -56,15 +63,8 @@
         val tvTitle = helper?.getView<TextView>(ViewIds.tvPersonTitle)
         tvTitle?.text = item?.personTitle
         //编辑按钮显示规则
-        val tvEdit = helper?.getView<TextView>(ViewIds.tvPersonEditor)
-        // Edit is hidden whenever taskState is 3, 5 or 8 or taskRoleType is 3; otherwise only the
-        // executor group shows it, e.g. taskState 2, role 1 and an executor title gives VISIBLE.
-        if (taskState == 3 || taskState == 5 || taskState == 8 || activity.taskRoleType == 3) {
-            tvEdit?.visibility = View.GONE
-        } else {
-            tvEdit?.visibility = if (item?.personTitle!!.contains(activity.getString(StringResources.task_executor))) View.VISIBLE else View.GONE
-        }
-        tvEdit?.setOnClickListener {
+        bindEditButton(helper, item)
+        helper?.getView<TextView>(ViewIds.tvPersonEditor)?.setOnClickListener {
             activity.toEditPerson()
         }
 
@@ -72,12 +72,12 @@
         val rvPersonList = helper?.getView<RecyclerView>(ViewIds.rvTaskDetailPerson)
         // A new nested adapter is built on every bind, so a recycled row never keeps the previous
         // row's data or click listener; the second argument marks the executor group.
-        val personListAdapter: TaskExecutorListAdapter = TaskExecutorListAdapter(2, item?.personTitle!!.contains(activity.getString(StringResources.task_executor)), true)
+        val personListAdapter: TaskExecutorListAdapter = TaskExecutorListAdapter(2, isExecutorGroup(item), true)
         rvPersonList?.adapter = personListAdapter
-        personListAdapter.setNewData(item.personList)
+        personListAdapter.setNewData(item!!.personList)
         // Only executor-group entries open the attachment list; people in other groups get no
         // click handler.
-        if (item?.personTitle!!.contains(activity.getString(StringResources.task_executor))){
+        if (isExecutorGroup(item)){
             personListAdapter.setOnItemClickListener { adapter, view, position ->
                 //执行人跳转到详情
                 val executor = adapter.data[position] as TaskExecutor
@@ -108,6 +108,38 @@
         }
     }
 
+    /**
+     * Rebinds only the edit button when every pending payload is a task state change. An empty
+     * payload list, or one holding anything else, takes the normal bind.
+     */
+    override fun onBindViewHolder(holder: BaseDBViewHoder<TaskDetailPersonItemBinding>, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TASK_STATE }) {
+            bindEditButton(holder, getItem(position - headerLayoutCount))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindEditButton(helper: BaseDBViewHoder<TaskDetailPersonItemBinding>?, item: TaskDetailPersonBean?) {
+        val tvEdit = helper?.getView<TextView>(ViewIds.tvPersonEditor)
+        tvEdit?.visibility = if (canEditPersons(item)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Editing is off whenever taskState is 3, 5 or 8 or taskRoleType is 3; otherwise only the
+     * executor group allows it, e.g. taskState 2, role 1 and an executor title gives true.
+     */
+    private fun canEditPersons(item: TaskDetailPersonBean?): Boolean {
+        if (taskState == 3 || taskState == 5 || taskState == 8 || activity.taskRoleType == 3) {
+            return false
+        }
+        return isExecutorGroup(item)
+    }
+
+    private fun isExecutorGroup(item: TaskDetailPersonBean?): Boolean {
+        return item?.personTitle!!.contains(activity.getString(StringResources.task_executor))
+    }
+
     override fun getItemView(layoutResId: Int, parent: ViewGroup): View {
         val binding = DataBindingUtil.inflate<TaskDetailPersonItemBinding>(mLayoutInflater, layoutResId, parent, false)
         val view = binding.root
@@ -117,4 +149,9 @@
         return view
     }
 
+    private companion object {
+        // Marks a change notification that concerns nothing but the edit button.
+        const val PAYLOAD_TASK_STATE = "payload_task_state"
+    }
+
 }
